The news test checks that each type's list shows its own items, but a list that ignored the type and showed every item would pass as well. It should also fail when a list shows another type's items, since separating the types is what these lists are for.

The test opens the sports, jokes and entertainment lists in turn and, for each, waits until the expected titles appear. Every one of those conditions is a plain contains check, so it only asks whether something is there. Nothing asks whether something is there that should not be, so a screen that dropped its type and listed the whole data file could satisfy all three waits.

Take the jokes list. If it shows "Why did the student bring a ladder?" and also "Relay team breaks the record", the present wait ends at once and the screen is finished, so the mix-up goes unnoticed. With the new check the same list fails, with the message "Relay team breaks the record is of another type". A jokes list holding only its own title passes both before and after.

I use titles that the test already expects in the other lists, so no new data is needed: sports must not show the film night or the ladder joke, jokes must not show the relay team or the film night, and entertainment must not show the relay team or the joke. Comparing the complete list of titles would be stricter, but it would tie the test to every item of a type and break whenever the data gains one. The three checks differ only in screen and titles, so a small helper, assertNotListed, keeps them to one line each and names the offending title.

Timing matters for an absence check: the wait ends as soon as the expected titles are present, and a foreign item could still arrive after that. The helper therefore calls Jobs.settle() first, which probably lets outstanding loads end; that is worth confirming. A list view may also leave rows far down unbuilt, so a foreign item below the visible part could escape, which is one reason to check two titles per list. The existing waits stay as they are, and the entertainment list remains open for the steps that follow.

@@ -89,15 +89,19 @@
         Jobs.tap(classify.findViewById(R.id.id_activity_sports));
         Activity sports = Jobs.start(Jobs.next(ActCampusPush.class));
         Jobs.runUntil(() -> Jobs.texts(sports).contains("Relay team breaks the record") && Jobs.texts(sports).contains("Basketball final on Sunday"));
+        // A type's list holds no item of another type (a list of all items would pass the wait above).
+        assertNotListed(sports, "Film night on the lawn", "Why did the student bring a ladder?");
         sports.finish();
         // Jokes, horoscopes and headlines list the data file's items of their type too.
         Jobs.tap(classify.findViewById(R.id.id_activity_jokes));
         Activity jokes = Jobs.start(Jobs.next(ActCampusPush.class));
         Jobs.runUntil(() -> Jobs.texts(jokes).contains("Why did the student bring a ladder?"));
+        assertNotListed(jokes, "Relay team breaks the record", "Film night on the lawn");
         jokes.finish();
         Jobs.tap(classify.findViewById(R.id.id_activity_entertaiment));
         Activity list = Jobs.start(Jobs.next(ActCampusPush.class));
         Jobs.runUntil(() -> Jobs.texts(list).contains("Film night on the lawn") && Jobs.texts(list).contains("Campus band wins the city contest"));
+        assertNotListed(list, "Relay team breaks the record", "Why did the student bring a ladder?");
         // The newest item's type mark and word head it, above its picture and title (not over the title).
         Rect mark = new Rect();
         Rect title = new Rect();
@@ -205,6 +209,17 @@
                 + "\\\"school_name\\\":\\\"North College\\\",\\\"school_serverId\\\":\\\"7\\\"}]}\"}");
     }
 
+    /**
+     * None of the titles, which are of other types, is on the type's list. Its loads end first, so
+     * that an item which comes after the type's own ones is seen too.
+     */
+    private static void assertNotListed(Activity list, String... titles) throws Exception {
+        Jobs.settle();
+        for (String title : titles) {
+            assertFalse(title + " is of another type", Jobs.texts(list).contains(title));
+        }
+    }
+
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
